Several of the energistics jobs tests can pass even when their setup or their claimed results fall short. The `network` helper ignores how much its cell actually stored, so a short network only shows up later as a confusing count. The `artificer` doc promises a wand that the helper never hands out. The essentia, terminal and escrow tests state outcomes in their comments that no assertion checks: the aspect types kept in the cell, slot 3 and the wand surviving in the terminal, and the recovered aqua. The tests should fail at the point where reality and claim diverge.

Today `network` inserts each stack with MODULATE and throws the returned amount away. Its own comment admits the consequence: items the cell cannot take are simply missing. A test that asks for four greatwood logs and gets three still builds a grid. The first sign of trouble is then an unrelated count further down, for example the terminal test's expectation of 2 logs after the pull. I want the helper to insist that every stack went in whole. The failure should name the stack that did not fit.

I considered letting the helper report the shortfall by returning it, or clamping the expectation, but neither fits its job. A test that calls `network(...)` states what the network holds, so an overfull request is a mistake in the test, not a case to tolerate. An assertEquals on the insert result, widened from the stack's int count to the long AE2 returns, matches how the file already compares insert results (`assertEquals(1024, storage.insert(...))`). With four logs, the present code stores whatever comes back. The new code passes when 4 is returned, and when 3 is returned it fails immediately with a message naming the log stack.

The javadoc on `artificer` says the player is "holding a wand with this much perditio vis". The method takes only a name, joins the player and records the ROD_greatwood research. The wand comes from `wand(int)` separately. That sentence is plainly false, so I reword it to say what the helper does and where the wand comes from. I leave `wand` itself alone. Other energistics test classes bring it in by static import, and I cannot be sure every amount they pass fits a wood-iron wand, so a hard assertion inside it could break callers. Instead, the terminal test pins its own starting charge. It builds the 2000-perditio wand, asserts that `perditio` reads 2000 back, and only then puts it in slot 9. The later check of `2000 - craftCost * 110` only means something if the wand really started at 2000.

In the essentia test, `others` is the catalog minus ignis, limited to 12, and the test reaches for `others.get(11)`. If the catalog ever offered fewer aspects, that would fail as an index error rather than saying what is wrong, so I assert the size is 12 first. The comment says twelve types fit and the thirteenth finds no room, but only the insert results are checked. I add reads through `count`. The refused type must read 0. Ignis must still read 1000, so accepting new types cost no stored essentia. Each of the eleven others must read 1. That turns "twelve types fit" into something the cell's listing confirms, not only something the insert calls reported.

The terminal test's comment says both grid slots are refilled, "2 pulled plus 2 refilled accounts for all 4", yet only slot 1 is asserted on the first menu. Slot 3 is checked only after reopening. I assert slot 3 on the first menu as well. After reopening, the comment says "The grid and wand live in the terminal", but only slot 3 of the grid is checked and the wand slot never is. I add checks that slot 1 of the reopened menu holds a log and that slot 9 holds a wand whose perditio equals the post-craft value. A fresh or empty wand would then fail. If slot 9 came back empty, `perditio` would fail on the cast, which is still a correct failure for this claim.

The escrow test seeds two ledgers, 40 ignis and 5 aqua. It asserts that recovery returns 2 and empties both ledgers, then sums only ignis from the player's ampoules, with a comment saying the aqua is not counted. Emptying a ledger and delivering its contents are different things. If recovery dropped the aqua ledger, the test would still see recover return 2, all ledgers empty and 40 ignis, and pass. I sum aqua in the same loop, reading each ampoule's `storedAspects` for both aspects, and assert 5 alongside 40. The ampoule branch becomes a braced block because it now does two things.

The edge cases to watch are the numeric ones. `amount` is added through compound assignment into ints, exactly as the ignis sum already does, so its return type does not matter. `count` returns a long, and comparing it with int literals works the way the existing `count` asserts already do. `EssentiaKey.of(aspect)` is used for both insert and count, so the keys compare the same way on both sides. That depends on EssentiaKey being value-equal, which the existing ignis checks already rely on.

I do not change the order of the existing steps, the expected numbers, or any of the command strings or permission levels. Every existing assertion stays. Besides the new assertions, I tighten the `network` helper and rewrite comments that the new checks make inaccurate: the one on the helper's loop, the `artificer` javadoc, the terminal's wand-slot, refill and reopen notes, and the escrow's summing note.

What the tests should now pin down is this. A network helper that never hands back a short grid. A wand that provably starts at 2000 before the craft's spend is measured. A 1k essentia cell whose listing shows twelve types with ignis intact and the thirteenth absent. A terminal whose grid slots and charged wand survive both the craft and a reopen. An escrow recovery that delivers every ledger's essentia, not only the one the test happened to count.

@@ -53,9 +53,12 @@
         Grid grid = new Grid();
         // The cell is built directly as an AE2 item cell, so the network stores ordinary items.
         grid.mount(new ItemStack(new BasicStorageCell(new Item.Properties(), 0.5, 1024, 63, AEKeyType.items())));
-        // Each stack is inserted at its full count with MODULATE; the returned amount is ignored,
-        // so any items the cell cannot take are simply missing from the network.
-        for (ItemStack item : items) grid.insert(AEItemKey.of(item), item.m_41613_(), Actionable.MODULATE, NOBODY);
+        // Each stack is inserted at its full count with MODULATE, and the cell must take all of
+        // it: a stack that does not fit fails here rather than leaving a short network behind.
+        for (ItemStack item : items) {
+            assertEquals(item.m_41613_(), grid.insert(AEItemKey.of(item), item.m_41613_(), Actionable.MODULATE, NOBODY),
+                    "the network's cell refused part of " + item);
+        }
         return grid;
     }
 
@@ -67,7 +70,7 @@
         return counter.get(key);
     }
 
-    /** A player who knows the greatwood rod's research, holding a wand with this much perditio vis. */
+    /** A player who knows the greatwood rod's research; the wand that pays for crafts comes from wand(int). */
     static ServerPlayer artificer(String name) {
         ServerPlayer player = BaseServer.join(name);
         // Records the greatwood rod research in the server's knowledge data for this player, so
@@ -116,8 +119,15 @@
         // Twelve aspect types fit a 1k cell; the thirteenth finds no room.
         var others = TCAspects.catalog().all().stream().filter(a -> !a.tag().equals("ignis")).limit(12).toList();
         // Ignis is already one type, so these 11 inserts bring the cell to 12 types.
+        // The catalog must offer twelve other aspects, or the thirteenth type below is never tried.
+        assertEquals(12, others.size());
         for (int i = 0; i < 11; i++) assertEquals(1, moved.insert(EssentiaKey.of(others.get(i)), 1, Actionable.MODULATE, NOBODY));
         assertEquals(0, moved.insert(EssentiaKey.of(others.get(11)), 1, Actionable.MODULATE, NOBODY));
+        // The refused type is absent, and the twelve stored types are all still listed: ignis at
+        // 1000 and each of the others at 1.
+        assertEquals(0, count(moved, EssentiaKey.of(others.get(11))));
+        assertEquals(1000, count(moved, ignis));
+        for (int i = 0; i < 11; i++) assertEquals(1, count(moved, EssentiaKey.of(others.get(i))));
     }
 
     @Test
@@ -135,8 +145,11 @@
         player.m_150109_().m_6836_(0, terminal);
         terminal.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         ArcaneTerminalMenu menu = assertInstanceOf(ArcaneTerminalMenu.class, player.f_36096_);
-        // Slot 9 is the terminal's wand slot, which pays the craft's vis.
-        menu.m_38853_(9).m_5852_(wand(2000));
+        // Slot 9 is the terminal's wand slot, which pays the craft's vis. The wand must really hold
+        // the 2000 perditio, or the spend checked below would be measured from the wrong start.
+        ItemStack paying = wand(2000);
+        assertEquals(2000, perditio(paying));
+        menu.m_38853_(9).m_5852_(paying);
         // Four entries, with logs at indices 1 and 3, give the two-log diagonal the greatwood rod
         // recipe expects.
         List<ItemStack> recipe = new ArrayList<>(List.of(ItemStack.f_41583_, new ItemStack(TCItems.GREATWOOD_LOG.get()),
@@ -154,15 +167,19 @@
         // The used logs were replaced from the network.
         assertEquals(0, count(grid, log));
         // The network's last two logs refill the grid: 2 pulled plus 2 refilled accounts for all
-        // 4.
+        // 4, so both diagonal slots hold a log again.
         assertTrue(menu.m_38853_(1).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
+        assertTrue(menu.m_38853_(3).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
         // The grid and wand live in the terminal: a new menu finds them there.
         terminal.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         ArcaneTerminalMenu reopened = assertInstanceOf(ArcaneTerminalMenu.class, player.f_36096_);
-        // Use opens a new menu instance, yet slot 3 still holds the refilled log, so the grid
-        // contents survive with the terminal item.
+        // Use opens a new menu instance, yet slots 1 and 3 still hold the refilled logs, so the
+        // grid contents survive with the terminal item.
         assertNotSame(menu, reopened);
+        assertTrue(reopened.m_38853_(1).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
         assertTrue(reopened.m_38853_(3).m_7993_().m_150930_(TCItems.GREATWOOD_LOG.get()));
+        // The wand comes back in slot 9 with the charge left after the craft, not a fresh one.
+        assertEquals(2000 - WandParts.Rod.GREATWOOD.craftCost * 110, perditio(reopened.m_38853_(9).m_7993_()));
     }
 
     @Test
@@ -216,14 +233,18 @@
         assertEquals(2, commands.m_230957_(player.m_20203_().m_81325_(2), "thaumacont_energistics escrow recover"));
         assertTrue(escrow.entries().values().stream().allMatch(l -> l.snapshot().isEmpty()));
         // Recovered essentia reaches the running player as ampoules, so the inventory's ampoules
-        // are summed for ignis; the 5 aqua are not counted.
+        // are summed per aspect: both ledgers must arrive in full, the 40 ignis and the 5 aqua.
         int ignis = 0;
+        int aqua = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof EssentiaAmpoule ampoule)
+            if (stack.m_41720_() instanceof EssentiaAmpoule ampoule) {
                 ignis += ampoule.storedAspects(stack).amount(TCAspects.catalog().require("ignis"));
+                aqua += ampoule.storedAspects(stack).amount(TCAspects.catalog().require("aqua"));
+            }
         }
         assertEquals(40, ignis);
+        assertEquals(5, aqua);
         // With every ledger empty, listing again returns 0.
         assertEquals(0, commands.m_230957_(player.m_20203_().m_81325_(2), "thaumacont_energistics escrow"));
     }
